The password field can switch between masked and plain text only when someone taps its icon. A screen has no proper way to ask whether the password is currently readable, to show or mask it itself, or to learn that the user has switched it. That matters on a form with a new password and a repeated one, where both fields should be able to follow each other. Let code read the state, set it, and be told after each actual change, however it came about. Tapping the icon must behave as it does today.

The whole reveal and mask behaviour sits inside the click listener on toggleIcon. It reads the icon's tag, decides which way to go, swaps the transformationMethod of password, moves the cursor to the end, changes the image and writes the new tag. Code outside that lambda can ask for the same sequence only by clicking the icon, and the only record of the current state that the listener consults is a string tag in which "off" means the text is readable and "on" means it is masked.

A screen that wants control today has two poor routes, because toggleIcon and password are public. It can call performClick on the icon, but that only flips, so the caller must first interpret the tag, including the rule that null counts as masked. Or it can set transformationMethod on the EditText directly, and then the icon and the tag no longer match what is on screen, so the next tap may appear to do nothing. The change-password binding holds both a newPassword and a repeatPassword of this type, so keeping two fields in step is a realistic need.

I give the view a Boolean property, isPasswordVisible, and move the switching sequence into its setter. The listener then shrinks to assigning the opposite of the current value. With one path for taps and for code, the transformation, the cursor, the image and the tag cannot drift apart between the two. Keeping the lambda and writing a second copy of the sequence for callers would be a smaller step, but the copies would have to be kept equal by hand.

For the state itself I keep the tag rather than adding a separate Boolean field. The icon is public, so some code may already read or write its tag, and a second field would disagree with it as soon as that happens. I also considered deriving the state from the transformationMethod of password. That looks more direct, but it would change what a tap decides whenever the method and the tag differ, and the tap is meant to stay as it is. So the getter is true exactly when the tag equals "off", which is the same trust the listener places in the tag now.

The present condition has a third outcome worth preserving: a tag that is neither null, "on" nor "off" makes the tap do nothing. I put that guard at the top of the setter, so it holds for an assignment too. With a tag of "locked", the getter reads false, a tap asks for true, and the setter returns before touching anything, just as the listener skips both branches today. The consequence is that an assignment can be ignored in that situation, so the property's comment has to say it.

Take a field holding "abc" whose icon has no tag. Under the present lines a tap clears the transformationMethod, puts the cursor at 3, shows password_off and sets the tag to "off". Under the new lines the getter gives false, the tap assigns true, and the same four steps happen in the same order. A second tap installs a new PasswordTransformationMethod, puts the cursor at 3 again, shows password_on and sets the tag to "on", in both versions.

Assigning the state the field already has should be a no-op. If it ran the sequence anyway, a screen that sets false defensively would move the user's cursor to the end for no reason. So the setter compares with the getter and returns early. One small effect is that assigning false while the tag is null leaves the tag null instead of writing "on"; that is harmless, because null already counts as masked.

For the notification I add a nullable function property, onPasswordVisibilityChanged, which receives the new state. It runs last, after the tag is written, so a handler that reads isPasswordVisible sees the same value it was given. The early return also makes mutual linking safe: if two fields each assign their state to the other, the first change reaches the second field, whose handler assigns back a value the first already has, and it stops there. It starts as null, so screens that never set it see no difference.

Existing callers keep everything they use. root, password, toggleIcon, text and passwordEditText keep their names and types, and the constructors are untouched. The comments do need care: the opening description mentions only the icon, and the note above the nullable members should say that the tag is the state and that the property is the way to change it.

Tests should pin the tap sequence first: tag, cursor position and transformation after one tap and after two, starting from a null tag. Then an assignment of true should give the same result as one tap, with the handler called once with true, and a repeated assignment should call nothing and leave the cursor where it is. A foreign tag should block both routes, and two fields linked in both directions should settle after a single tap.

@@ -2,6 +2,7 @@
  * A password field built by inflating a layout into this ConstraintLayout, exposing the inner
  * EditText and its text as a plain string. Every constructor runs init, which sets the hint from
  * XML, installs an input filter and makes the icon switch the field between masked and plain text.
+ * Code can read and change the same state through isPasswordVisible.
  */
 package com.weltarex.estet.customviews
 
@@ -21,7 +22,8 @@
 
     /**
      * These stay null until init runs from a constructor; text and passwordEditText throw if used
-     * before then.
+     * before then. The tag of toggleIcon holds the masked or plain state; change it through
+     * isPasswordVisible, which keeps the field, the icon and the tag in step.
      */
     var root: View? = null
     var password: EditText? = null
@@ -33,6 +35,37 @@
 
     val passwordEditText: EditText
         get() = password!!
+
+    /**
+     * Called with the new value of isPasswordVisible after each actual change, whether it came
+     * from a tap on the icon or from code.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the field shows plain text. Assigning the current state does nothing, so two
+     * fields can safely follow each other. An assignment is also ignored while the icon carries
+     * a tag other than "on" or "off".
+     */
+    var isPasswordVisible: Boolean
+        get() = toggleIcon?.tag == "off"
+        set(visible) {
+            // A null tag counts as masked. "off" marks plain text and "on" marks masked; any
+            // other tag leaves the field as it is.
+            val state = toggleIcon?.tag
+            if (state != null && state != "on" && state != "off") return
+            if (visible == isPasswordVisible) return
+
+            password?.transformationMethod =
+                if (visible) null else PasswordTransformationMethod()
+            // Moves the cursor to the end after changing how the text is shown.
+            password?.setSelection(password!!.length())
+            toggleIcon?.setImageResource(
+                if (visible) R.drawable.password_off else R.drawable.password_on
+            )
+            toggleIcon?.tag = if (visible) "off" else "on"
+            onPasswordVisibilityChanged?.invoke(visible)
+        }
 
     constructor(context: Context?) : super(context!!) {
         init(null)
@@ -85,22 +118,8 @@
         password?.filters = arrayOf(filter)
 
         toggleIcon!!.setOnClickListener {
-            // A null tag counts as masked, so the first tap reveals the text. "off" marks plain
-            // text and "on" marks masked; any other tag makes the tap do nothing.
-            if (toggleIcon?.tag == null || toggleIcon?.tag == "on" || toggleIcon?.tag == "off") {
-                if (toggleIcon?.tag == null || toggleIcon?.tag == "on") {
-                    password?.transformationMethod = null
-                    // Moves the cursor to the end after changing how the text is shown.
-                    password?.setSelection(password!!.length())
-                    toggleIcon?.setImageResource(R.drawable.password_off)
-                    toggleIcon?.tag = "off"
-                } else if (toggleIcon?.tag == "off") {
-                    password?.transformationMethod = PasswordTransformationMethod()
-                    password?.setSelection(password!!.length())
-                    toggleIcon?.setImageResource(R.drawable.password_on)
-                    toggleIcon?.tag = "on"
-                }
-            }
+            // The first tap reveals the text, since an icon without a tag counts as masked.
+            isPasswordVisible = !isPasswordVisible
         }
     }
 }
